When the start-service screen is closed while its request details or activity type list are still loading, the interrupted load is reported as a failure with code -2. That error lands in state the repositories own, so a screen opened afterwards can show an error for something that never failed.

Asking for the details of one request while another is still loading has a related problem: the earlier load keeps running and can overwrite the later one. An abandoned load should report no error, and the latest details request should win. Genuine failures, timeouts included, must still show as they do today.

Both loads in this view model run their repository call inside a coroutine and catch Throwable around it. Whatever arrives there is posted as a ResourceState.error holding a CustomException with code -2 and the exception's message, or the api_something_wrong text when the message is null. The handler never asks why the call ended. Cancellation in coroutines is delivered as an exception, so a load stopped from outside takes the same path as a load that broke.

For the details load the coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. If the user leaves while the call is suspended, the call throws a cancellation exception, the catch picks it up and an error is posted. With a purely private LiveData that would be harmless, since nobody would be left to observe it. Here the target is the repository's own instance, as the comment above apiGetRequestDetailsResponse says. The repositories probably outlive a single screen, so the false error waits for the next observer, or arrives in the middle of its fresh load.

The second weakness has the same root: nothing here knows that a load is no longer wanted. getRequestDetails launches a coroutine and keeps no handle on it. Two calls with different ids run side by side and write to the same LiveData, and whichever finishes last decides what is displayed. I want the newest id to win, so the view model has to remember the running details job and cancel it before starting another. That only works once cancellation has stopped being reported as an error; otherwise each replacement would put a false failure on top of the new loading state.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the exception type is the wrong signal. A withTimeout that expires inside a repository call throws a subclass of CancellationException while the load itself is still active and wanted. Rethrowing would end the coroutine silently and leave the user on a loading state for good. In the other direction, a network layer may surface an aborted call as an ordinary I/O exception, which a type check would still report. Asking whether the coroutine is still active answers both cases correctly, so the handler checks isActive and returns without posting when it is false.

Both handlers need that check and both build the same error, so I put the two together in one private function, reportFailure, which takes the target LiveData and the throwable. It is an extension on CoroutineScope, so isActive refers to the load that failed. The code, the message and the fallback text are the same as now, and the error still goes out through postValue. The type parameter is bounded by Any, which suits both response types.

Take a screen that is closed while request "A1" is loading. Under the present lines the details LiveData goes from loading to an error with code -2 and the cancellation exception's message. Under the new lines the coroutine is inactive when the catch runs, so nothing is posted and the state stays at loading. If the call for "A1" instead fails with an IOException whose message is "timeout" while the screen is open, both versions post code -2 with "timeout". With a null message, both post the api_something_wrong text.

Now take getRequestDetails("A1") followed by getRequestDetails("B2") before the first has answered. At present both calls stay alive, and a slow answer for "A1" can replace the details of "B2". With the job remembered, the second call cancels the first and then starts its own, and the cancelled one adds no error when its catch runs. This relies on the repository call suspending in a cancellable way, which is probably so but still has to be checked, because the repository is what publishes the successful result.

I leave the activity type list without such a handle. Its category parameter is the fixed Constants.STATIC_TEXT, so two overlapping loads ask for the same thing and neither answer is out of date. It only needs the corrected failure handling. An abandoned load does leave the shared state at loading, and I accept that: the activity calls both getInfoList and getRequestDetails itself, and a neutral reset value would be a state that observers may not expect.

Tests should use fake repositories whose calls suspend until released. They should pin down that clearing the view model mid-load posts no error to either LiveData, that a second details request cancels the first without an error appearing, that an ordinary exception still gives code -2 with its message, and that an expired withTimeout inside the call still gives an error. That last case guards against someone later simplifying the check to a test on the exception type. The opening comment of the file says that any throwable becomes an error state, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Loads a grid-connect request's details and a tracking activity type list, and exposes each as a
  * LiveData that belongs to the injected repositories. Each load marks its LiveData as loading,
  * builds a string parameter map and passes it to the repository call. The view model itself writes
- * only loading and error states. Any throwable becomes an error state with code -2 and the
- * exception message, or a fallback string resource when the message is null.
+ * only loading and error states. A throwable from a load that is still wanted becomes an error
+ * state with code -2 and the exception message, or a fallback string resource when the message is
+ * null. Once a load is cancelled, because the view model was cleared or a newer details request
+ * took its place, its throwable is not reported to the shared LiveData.
  */
 package com.solnelio.android.ui.service.complexService.activity
 
@@ -25,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartServiceMain4to5MetersViewModel @Inject constructor(
@@ -33,6 +38,12 @@
     val apiPostAndPrepaidRepository: ApiPostAndPrepaidRepository,
     val notificationData: NotificationData
 ) : BaseViewModel() {
+
+    /**
+     * The latest details load. Every details load writes to the same LiveData, so an older one
+     * must be stopped before a newer one starts.
+     */
+    private var requestDetailsJob: Job? = null
 
     /**
      * This is the repository's own LiveData instance, so observers here receive what the
@@ -45,7 +56,9 @@
         apiPostAndPrepaidRepository.getTrackingActivityTypeListObserver
 
     fun getRequestDetails(id: String) {
-        viewModelScope.launch {
+        // The earlier load may be for another id, and its late answer would replace this one.
+        requestDetailsJob?.cancel()
+        requestDetailsJob = viewModelScope.launch {
             try {
                 // Set synchronously on the main thread before the call, so observers always see
                 // loading before any result or error.
@@ -55,12 +68,7 @@
                 params["RequestId"] = id
                 apiRepository.getGridConnectRequestDetailsData(params)
             } catch (e: Throwable) {
-                // postValue delivers the error asynchronously, after any pending value already
-                // posted.
-                apiGetRequestDetailsResponse.postValue(ResourceState.error(
-                    CustomException(-2,
-                        e.message ?: context.getString(R.string.api_something_wrong)))
-                )
+                reportFailure(apiGetRequestDetailsResponse, e)
             }
         }
     }
@@ -74,12 +82,29 @@
                 params["category"] = Constants.STATIC_TEXT
                 apiPostAndPrepaidRepository.getTrackingActivityTypeList(params)
             } catch (e: Throwable) {
-                getInfoResponse.postValue(ResourceState.error(
-                    CustomException(-2,
-                        e.message ?: context.getString(R.string.api_something_wrong)))
-                )
+                reportFailure(getInfoResponse, e)
             }
         }
     }
 
+    /**
+     * Reports a failed load as an error state, unless the load itself was cancelled. The target
+     * belongs to a repository and can outlive this view model, so a cancelled load must not leave
+     * an error in it.
+     *
+     * The check is on the coroutine and not on the type of [e]: a timeout raised inside the call
+     * is a cancellation exception too, yet that load is still wanted and its error must show.
+     */
+    private fun <T : Any> CoroutineScope.reportFailure(
+        target: MutableLiveData<ResourceState<T>>,
+        e: Throwable
+    ) {
+        if (!isActive) return
+        // postValue delivers the error asynchronously, after any pending value already posted.
+        target.postValue(ResourceState.error(
+            CustomException(-2,
+                e.message ?: context.getString(R.string.api_something_wrong)))
+        )
+    }
+
 }
